The reward-video tests share static state without resetting it. `SdkState.initialized` is only switched on inside `launch()` or a test's own first line, and the listener set on `AdManager` is never cleared. As a result, `runningLoadHandsOverToPendingRequest` starts its r2 load before the flag is set unless an earlier test happened to set it. Each test should start from the same SDK state whatever order the tests run in.

Each test builds its own `Rec`, because JUnit creates a new instance per test. The SDK flag and the ad manager's listener are statics, though, and nothing in the class resets them. `SdkState.initialized = true` appears in `launch()` and at the top of `readyVideoRewardsOnceOnClose`. `AdManager.getInstance().listener = r` is assigned in that same test and left in place when it ends. Robolectric runs all tests of one class in the same sandbox, so those statics probably carry over from one test to the next.

The order dependence is sharpest in `runningLoadHandsOverToPendingRequest`. It calls `TopOnRewardLoader.getInstance().load(null, "r2", null)` before `launch()`, so at the moment of that call nothing in the test has set the SDK flag. If this test runs first, `SdkState.initialized` still holds its starting value, probably false. The load then runs against an uninitialised SDK, which is not the "running load" the comment says the test relies on. If another test ran earlier, the flag is already true and the test passes for that reason alone. JUnit does not promise an order, so the outcome rests on something the test never states.

I want each test to open with the flag set and every test to leave no trace behind. A `@Before` method that sets `SdkState.initialized = true` covers the pre-launch load in `runningLoadHandsOverToPendingRequest`. It also covers any later test that touches the loaders before launching. An `@After` method puts the flag back to false and clears `AdManager.getInstance().listener`, so a `Rec` from one test cannot remain registered when the next one starts. I also considered adding the assignment inside `runningLoadHandsOverToPendingRequest` only. That would fix one test but still leave the listener and flag leaking, and the next test that preloads would repeat the mistake. Pairing setup with teardown in one place states the contract once.

The existing assignments in `launch()` and `readyVideoRewardsOnceOnClose` become redundant but stay harmless. `open()` is static and also used from another test class, which calls `RewardVideoTest.open(...)` on an intent it starts itself. That path does not go through these JUnit hooks, so its behaviour does not change. Clearing the listener to null should be safe, because each `launch()` hands its own `Rec` to `DeviceHelper`, which probably registers it again. That still has to hold for `groMoreMissingAndUnknownPlatform`, whose second `open` expects "fail unknown platform" in the same log.

As an example, take a run where `runningLoadHandsOverToPendingRequest` comes first. Today the r2 load starts while the flag is still at its starting value, and only `launch()` flips it afterwards. With the hooks in place, the flag is true before `load(null, "r2", null)`, so the load is genuinely in flight when the activity asks for r2. The test then checks its log, `[impress, result true]`, and afterwards the flag is false and the listener null again. In the other order, `readyVideoRewardsOnceOnClose` no longer leaves its `r` attached to `AdManager` for whichever test follows.

@@ -15,6 +15,8 @@
 import com.belmetor.platform.view.RewardAdActivity;
 import com.dealers.penalize.maker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,26 @@
      * JUnit makes a new instance per test, so each test starts with an empty log.
      */
     Rec r = new Rec();
+
+    /**
+     * Robolectric keeps static fields across the tests of one class, so the SDK flag is set
+     * before every test instead of only inside launch(). Tests that start a loader before
+     * launching rely on it already being set.
+     */
+    @Before
+    public void initSdk() {
+        SdkState.initialized = true;
+    }
+
+    /**
+     * Clears the static SDK flag and the shared listener so no test sees the state, or the Rec,
+     * of the test that ran before it.
+     */
+    @After
+    public void resetSdk() {
+        SdkState.initialized = false;
+        AdManager.getInstance().listener = null;
+    }
 
     /**
      * setup() runs create, start and resume; the idle then runs SDK callbacks posted meanwhile.
